Every screen built on the presenter base activity gets the same display policy with no way to change it. It is forced to portrait, resources are always width-adapted against a fixed 375 dp design, and any system font scale is always reset to the default. Screens that may rotate, were drawn against another design width, or show long reading text for users who rely on larger system fonts cannot opt out. Each screen should be able to choose its orientation, design width and font-scale behaviour. Existing screens must keep exactly today's behaviour by default.

Today the display policy is hard-wired in three spots of the base activity. In onCreate, any requested orientation other than SCREEN_ORIENTATION_PORTRAIT is replaced with portrait. In getResources, a configuration whose fontScale differs from 1 is replaced through a fresh Configuration put through setToDefaults and updateConfiguration. The result is then returned through AdaptScreenUtil.adaptWidth with the literal 375. onConfigurationChanged also calls getResources when the incoming fontScale is not 1, so that reset runs again when the user changes the system setting while the screen is open.

None of this can be changed by a subclass. None of the values comes from a virtual method, and getResources is the one place all resource lookups pass through. A screen that wants something else would have to override getResources itself and copy the adaptation call. That duplicates the policy and drifts from it. The cause is simply that the values are literals inside the base class rather than decisions the screen can make.

I want three overridable decisions with defaults that reproduce today exactly. The first is the orientation applied in onCreate, defaulting to portrait. The second is the design width in dp, defaulting to 375, which I hold in a named constant so the number lives in one place. The third is whether the screen follows the system font scale, defaulting to false. Subclasses override them by name, so they are plain protected methods next to the existing setContentViewBefore hook. That hook already shows the style the file uses for optional behaviour: a non-abstract method with a harmless default.

For orientation, I also want a way to say "don't force anything" so the manifest declaration wins. SCREEN_ORIENTATION_UNSPECIFIED is the natural value for that. When the hook returns it, onCreate skips setRequestedOrientation entirely. Any other ActivityInfo value is forced only if the current requested orientation differs, which keeps the existing guard shape. Take a screen with no manifest orientation, where getRequestedOrientation returns UNSPECIFIED (-1). Today it is set to PORTRAIT (1). With the default hook it still is. A screen that overrides the hook to return UNSPECIFIED is left at -1.

I considered treating UNSPECIFIED as just another value to force. But setRequestedOrientation(UNSPECIFIED) would override a manifest landscape or sensor declaration, which is the opposite of what a screen opting out wants. Skipping the call is the cleaner meaning.

For the design width, the hook's value goes through a small private resolver. Values of zero or less fall back to the default, because adaptWidth with a non-positive width cannot produce sensible metrics. A typo in a subclass should not break every dimension on the screen. A default screen ends up calling adaptWidth(super.getResources(), 375) exactly as now. A screen returning 360 gets adaptWidth with 360. A screen returning 0 or -1 gets 375 again.

I looked at also letting a screen switch adaptation off completely by returning a sentinel width. I'm not doing it. The utility probably adjusts display metrics that can outlive the call, and the file has no call that undoes an adaptation. So a screen skipping adaptWidth might still inherit adapted metrics from a previous screen. That would be a flag that promises more than it can keep. A configurable width is safe, because every lookup recomputes against it.

For font scale, the condition in getResources becomes "not following the system and fontScale != 1". The reset body stays as it is: the same setToDefaults configuration and the same updateConfiguration call. The default behaviour is therefore untouched. onConfigurationChanged gets the same extra condition, so a screen that follows the system does not pointlessly call getResources on every font change. Take a system fontScale of 1.3. A default screen resets to the default configuration and adapts against 375, as today. A screen that follows the system keeps 1.3 in its configuration and is still adapted against its design width.

There is one edge case for following the system font scale that still has to be checked on a device. The reset writes into the Resources the activity gets from super.getResources(). Whether that state is shared with other activities probably depends on the platform version. If it is shared, a following screen opened right after a resetting screen might still see a scale of 1 until the system pushes a new configuration. The hook makes the intent expressible. It cannot make other screens stop resetting.

The hooks are called from getResources, and that runs early: during super.onCreate, before setContentView, and possibly even before the subclass has run any of its own onCreate code. So the hooks must return constants or values that do not depend on state set up in onCreate. I say so in their doc comments. A subclass that reads a field assigned in initView from getDesignWidth would get a default-initialised value on the first lookups. The resolver's fallback at least turns a zero there into 375 rather than a broken layout.

Rotation has a consequence worth writing down. adaptWidth measures the current screen width on every call, so a screen that allows landscape will see everything scaled up by the landscape width over the design width. The file locks portrait by default, so no existing screen hits this. I note it on the orientation hook, so whoever opts into rotation knows to check their layouts rather than being surprised.

Beyond the three logic sites and the new hooks, the class header comment and the inline comments in getResources and onConfigurationChanged describe the fixed policy. The header says onCreate "locks portrait", and another comment says the adaptation is called "with 375 as its argument". Those become false once the values are choosable, so I reword them to say what happens by default and what a subclass can change. The Chinese inline markers stay where they are, since they still describe the defaults.

Callers keep compiling and behaving the same. MyFansActivity, GroupActivityLeaderBoard and the other subclasses override getViewLayoutId, initView and initData, a few also override onBackPressed or onDestroy, and they call setTitle or getPresenter. None of that is touched. LoginActivity reads colours through getResources(), which returns the same adapted Resources for a default screen. No public signature changes, and the new methods are protected with defaults, so nothing is forced on existing subclasses.

A test should pin down the defaults: a plain subclass gets requested orientation PORTRAIT after onCreate, its font scale is reset when the system scale is not 1, and adaptation uses 375. It should also cover the overrides. UNSPECIFIED leaves a manifest orientation untouched. A design width of 360 is what reaches the adaptation, while 0 and negative values fall back to 375. A screen following the system keeps a fontScale of 1.3 both on first lookup and after onConfigurationChanged.

@@ -1,11 +1,12 @@
 /*
- * Base activity for screens paired with a presenter. onCreate locks portrait, restores saved
- * presenter state, sets the layout from getViewLayoutId and binds views with ButterKnife. It then
- * attaches the presenter when the activity implements IBaseView and calls initView and initData in
- * that order. Presenter state is saved under one bundle key, and onDestroy releases the proxy and
- * the view bindings. getResources is overridden so text ignores the system font scale and
- * resources pass through a width adaptation step; shared title, back button, loading dialog and
- * toast helpers sit on top.
+ * Base activity for screens paired with a presenter. onCreate applies the screen's orientation
+ * (portrait unless a subclass asks otherwise), restores saved presenter state, sets the layout
+ * from getViewLayoutId and binds views with ButterKnife. It then attaches the presenter when the
+ * activity implements IBaseView and calls initView and initData in that order. Presenter state is
+ * saved under one bundle key, and onDestroy releases the proxy and the view bindings.
+ * getResources is overridden so text ignores the system font scale and resources pass through a
+ * width adaptation step against a design width; subclasses may keep the system font scale or use
+ * their own design width. Shared title, back button, loading dialog and toast helpers sit on top.
  */
 package cn.com.cydatro.base;
 
@@ -38,6 +39,10 @@
 
     private static final String PRESENTER_SAVE_KEY = "presenter_save_key";
     /**
+     * Design width, in dp, that layouts are drawn against unless a screen returns its own.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 375;
+    /**
      * Built from getClass() during field initialization, so the factory receives the concrete
      * subclass rather than this base type.
      */
@@ -49,8 +54,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {//锁死竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait by default; a screen returning SCREEN_ORIENTATION_UNSPECIFIED keeps whatever the
+        // manifest declares.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getRequestedOrientation() != orientation) {//锁死竖屏
+            setRequestedOrientation(orientation);
         }
         if (savedInstanceState != null) {
             // Restored before the proxy's onCreate so a recreated presenter can pick up its
@@ -84,6 +93,40 @@
 
     }
 
+    /**
+     * Orientation applied in onCreate. Defaults to portrait. Return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation declared in the
+     * manifest untouched, or any other ActivityInfo orientation to force it.
+     * Width adaptation always measures the current screen width, so a screen that allows
+     * rotation is scaled against its landscape width while rotated.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Design width in dp that resources are adapted against. Values of zero or less fall back to
+     * the default of 375. Called from getResources, which runs before onCreate finishes, so the
+     * result must not depend on state set up in onCreate.
+     */
+    protected int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * Whether text on this screen follows the system font scale. Defaults to false, which resets
+     * any non-default scale to the default configuration. Called from getResources and
+     * onConfigurationChanged, under the same constraint as getDesignWidth.
+     */
+    protected boolean isFollowSystemFontScale() {
+        return false;
+    }
+
+    private int resolveDesignWidth() {
+        int designWidth = getDesignWidth();
+        return designWidth > 0 ? designWidth : DEFAULT_DESIGN_WIDTH;
+    }
+
     public abstract void initData(Bundle savedInstanceState);
 
     /**
@@ -187,8 +230,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reading resources here runs the font-scale reset in getResources when the scale is not
-        // the default.
-        if (newConfig.fontScale != 1)//非默认值
+        // the default and the screen does not follow the system font scale.
+        if (newConfig.fontScale != 1 && !isFollowSystemFontScale())//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -210,16 +253,16 @@
     @Override
     public Resources getResources() {//还原字体大小
         Resources res = super.getResources();
-        // Any font scale other than 1 is replaced by the default configuration, so text size does
-        // not follow the system setting.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        // Unless the screen follows the system setting, any font scale other than 1 is replaced
+        // by the default configuration, so text size does not follow the system setting.
+        if (!isFollowSystemFontScale() && res.getConfiguration().fontScale != 1) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
-        // Every resource lookup goes through the width adaptation utility with 375 as its
-        // argument.
-        return AdaptScreenUtil.adaptWidth(super.getResources(), 375);
+        // Every resource lookup goes through the width adaptation utility with the screen's
+        // design width, 375 unless a subclass returns another positive value.
+        return AdaptScreenUtil.adaptWidth(super.getResources(), resolveDesignWidth());
     }
 
     @Override
